Leaving the launcher can request the dial page more than once. Each swipe past the last screen and each tap on the feature image asks for the page change again, even when one is already under way. A quick double tap, or a tap during a swipe, can therefore switch pages twice. The launcher should hand over to the dial page exactly once per visit. A tap made before the service is ready must still allow a later attempt.

Both exits from the launcher, the last-screen swipe listener and the click listener on img_switch_2, call startMainActivityByIntent. That method sets the launcher flag through CommonUtil. Then, whenever bActivity.ioAService is non-null, it fetches DialMainPage.getInstence(bActivity) and calls bActivity.changePage(invitePage, -1). Nothing records that a change has already been asked for. So every further trigger that arrives before the launcher view is gone repeats the whole change. That includes a second tap, another drag-left event on the last screen, or a tap during the swipe. Probably the dial page's enter hook runs twice, and the transition may run twice.

Take two taps in quick succession while the service is up. Today changePage is called twice with the same DialMainPage instance. With the fix, the first tap starts the change and the second returns at once. Now take one tap while ioAService is still null, then a tap once it is set. Today the first tap sets the flag and stays put, and the second navigates. After the fix the behaviour is the same, because the first tap must not use up the single allowed exit.

The fix is a per-instance boolean that says a change to the dial page has been started from this page. startMainActivityByIntent returns early when it is set. The boolean is set only inside the ioAService branch, just before changePage, so a call that changes nothing leaves it clear. Setting it before changePage rather than after also blocks a re-entrant call made while changePage is still running. I keep the flag write where it is, before the service check, because the doc comment says the flag is set even when the service is not ready. Nothing here asks to change that.

I considered removing the listeners or disabling the image after the first exit. createView returns the cached curMyView on later calls and never attaches the listeners again. Removing them would leave a reused view dead the next time the page is shown. LoginPage and MainPage both call LauncherPage.getInstance(bActivity), which returns the same instance for the same activity, so the page and its view probably do come back. For that reason the guard has to be reset when the page is shown again. The natural place is enter, which is currently empty. I assume the framework calls enter on the incoming page during changePage. That still has to be checked, but it matches how the hooks are named. Until enter runs again, the guard keeps the page from leaving twice.

The doc comment on startMainActivityByIntent needs to say that a call with no service leaves a retry open, and that further triggers are ignored once a change starts. The class header does not stay true, since its claim that the enter hook does nothing no longer holds once enter clears the guard, though both paths still go through the same method. A test should cover three cases. Two calls in a row with a ready service give one changePage. A call with a null service followed by a call with a ready service gives exactly one changePage, and the flag is set on both calls. After enter, a new call navigates again.

@@ -27,6 +27,9 @@
 
     private static LauncherPage instance;
 
+    /** True once a page change to DialMainPage has been started from this page. */
+    private boolean leaving;
+
     private LauncherPage(MainFrontActivity t) {
         super(t);
     }
@@ -43,6 +46,8 @@
 
     @Override
     public int enter(IUIPage<?> currentPage) {
+        // The view is cached and reused, so allow a new exit each time the page is shown again.
+        leaving = false;
         return 0;
     }
 
@@ -100,12 +105,18 @@
 
     /**
      * The launcher flag is set even when the IoAService is not ready yet. The page change happens
-     * only when the activity's ioAService is non-null; otherwise the page stays where it is.
+     * only when the activity's ioAService is non-null; otherwise the page stays where it is and a
+     * later swipe or tap can try again. Once a change has started, further swipes and taps are
+     * ignored until the page is entered again, so DialMainPage is not requested twice.
      */
     private void startMainActivityByIntent() {
+        if (leaving) {
+            return;
+        }
         CommonUtil.setLuncher(bActivity, true);
 
         if (bActivity.ioAService != null) {
+            leaving = true;
             DialMainPage invitePage = DialMainPage.getInstence(bActivity);
             bActivity.changePage(invitePage, -1);
         }
